The error dialog always shows whatever button texts its layout defines, no matter which code it was opened with. For several codes the return button does much more than go back: it reopens the home screen, opens the e-wallet list, or closes the current screen. Callers have no way to tell the user that on the button itself. Callers should be able to optionally supply their own texts for the return and retry buttons when creating the dialog. Existing callers that pass only a message, a code and an action must see exactly the same dialog as today.

Today `newInstance` takes three things: the message, the integer code and the retry `Runnable`. The message and the code go into the arguments bundle under "message" and "whereRetryAgain". `onViewCreated` reads them back, hides the retry button for a fixed set of codes and wires both click listeners. Nothing ever calls `setText` on `returnButton` or `retryButton`, so their labels always come from the inflated layout. Yet the return listener's behaviour varies a lot with the code. With no action, 85 reopens `MainActivity` and 86 or 88 open `EWalletListActivity`. Codes 89, 90 and 101 finish the activity, and 87 posts an event. A single fixed label cannot describe all of that.

The caller I know of builds the dialog with `ErrorDialogFragment.newInstance(message, id, runnable)`. That call must keep compiling and must produce the same dialog. So I keep the three-argument factory and make it delegate to a new five-argument overload that also takes a return label and a retry label, passing null for both. The two overloads differ in arity, so a three-argument call cannot become ambiguous, even with null arguments.

I store the labels in the arguments bundle rather than in fields, the same way the message and code are stored. That way they survive the fragment being recreated, unlike `onRetryAction`, which only lives in a field. I use two new keys, "returnLabel" and "retryLabel". The existing "message" and "whereRetryAgain" keys keep their names and meaning, so nothing that reads them changes. I only put a label into the bundle when it is non-null and non-empty. On the reading side, `getArguments().getString(...)` then returns null for "not supplied", and a plain null check in `onViewCreated` is enough. An empty string therefore means "keep the layout text", just like null. That seems the safer reading, because an empty label would leave a blank, unexplained button.

I set the texts in `onViewCreated`, right after the code is read and before the switch. The buttons are already looked up there, and everything else about their appearance is set in that method. The switch hides `retryButton` and restyles `returnButton`'s background only. It does not touch the text, so the two concerns do not interfere. For the codes that hide the retry button (0, 85 to 90, 100 to 102), a custom retry label is harmless but invisible. I note that in the existing comment above the switch so nobody wonders why it does not show up. The click routing is deliberately untouched. Labels are cosmetic, and the branches in the return listener keep keying off `errorCode` and `onRetryAction` exactly as now.

Two comments become incomplete. One is the file's header, which says `newInstance` puts only the message and the code into the arguments. The other is the Javadoc above the factory, which lists only the two existing keys. I update both: the header mentions the optional button texts, and each factory gets a Javadoc. The new one names the label keys and the null-or-empty rule.

For example, `newInstance("x", 85, null)` puts only "message" and "whereRetryAgain" into the bundle, both now and after the change. Both buttons keep their layout texts, the retry button is hidden, and the return button still reopens `MainActivity`. By contrast, `newInstance("x", 86, null, "Open wallets", null)` cannot be written today. After the change, the bundle also holds "returnLabel" = "Open wallets" and no "retryLabel". The return button reads "Open wallets", the retry button is hidden as before, and a tap still opens `EWalletListActivity`. Passing "" for the return label gives the same bundle and dialog as passing null.

A test should pin down four things. The three-argument factory leaves neither label key in the arguments. A non-empty label ends up as the button's text after `onViewCreated`. Null and empty labels both leave the layout text in place. A custom retry label does not make the retry button visible for a code in the hidden set.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable error dialog whose buttons depend on an integer code. newInstance puts the
- * message and the code in the arguments and keeps the retry Runnable in a field. onViewCreated
- * reads them back, hides the retry button for certain codes and wires both buttons, and onStart
+ * message, the code and, optionally, custom texts for the two buttons in the arguments and keeps
+ * the retry Runnable in a field. onViewCreated reads them back, applies any custom button texts,
+ * hides the retry button for certain codes and wires both buttons, and onStart
  * then shows the message and sizes the window. The return button dismisses, finishes the host
  * activity or opens another screen, chosen from the code and whether a retry action exists.
  */
@@ -82,12 +83,29 @@
 
     /**
      * The arguments use the keys "message" and "whereRetryAgain", which onViewCreated reads back.
+     * Both buttons keep the texts from the layout.
      */
     public static ErrorDialogFragment newInstance(String message, int whereRetryAgain, Runnable onRetryAction) {
+        return newInstance(message, whereRetryAgain, onRetryAction, null, null);
+    }
+
+    /**
+     * Same as above, but also lets the caller replace the text of the return and retry buttons.
+     * A null or empty label keeps the text from the layout. Labels that are given are stored under
+     * the keys "returnLabel" and "retryLabel", which onViewCreated reads back.
+     */
+    public static ErrorDialogFragment newInstance(String message, int whereRetryAgain, Runnable onRetryAction,
+                                                  String returnLabel, String retryLabel) {
         ErrorDialogFragment frag = new ErrorDialogFragment();
         Bundle args = new Bundle();
         args.putString("message", message);
         args.putInt("whereRetryAgain",whereRetryAgain);
+        if (returnLabel != null && !returnLabel.isEmpty()) {
+            args.putString("returnLabel", returnLabel);
+        }
+        if (retryLabel != null && !retryLabel.isEmpty()) {
+            args.putString("retryLabel", retryLabel);
+        }
         frag.setArguments(args);
         frag.onRetryAction = onRetryAction;
         return frag;
@@ -103,8 +121,20 @@
         message = getArguments().getString("message");
         errorCode = getArguments().getInt("whereRetryAgain");
 
+        // Custom button texts are only present when the caller supplied non-empty labels;
+        // otherwise the texts from the layout stay.
+        String returnLabel = getArguments().getString("returnLabel");
+        String retryLabel = getArguments().getString("retryLabel");
+        if (returnLabel != null) {
+            returnButton.setText(returnLabel);
+        }
+        if (retryLabel != null) {
+            retryButton.setText(retryLabel);
+        }
+
         // Codes 0, 85 to 90 and 100 to 102 show only the return button, restyled as a single
-        // centred button. All other codes keep both buttons.
+        // centred button, so a custom retry label has no visible effect for them. All other codes
+        // keep both buttons.
         switch (errorCode) {
             case 0:
             case 85:
